Insets2 lists its four sides in one order everywhere except in its own state. The constructor, of, union, hashCode, toString and both platform conversions all use left, top, right, bottom. The field declarations and the equality check use bottom, left, right, top, and equals spells that out as four separate early returns. The conversion to the platform type also sits at the far end of the file, away from the conversion from it. This makes the class slower to read and easy to get wrong on later edits. It should read in one consistent side order, with no change in behaviour.

Insets2 is a small immutable value with four public int sides. Nearly every member treats the sides in the order left, top, right, bottom. The constructor takes them that way, of and union pass them that way, and hashCode folds them in that order with the multiplier 31. toString prints left, top, right, bottom, and toPlatformInsets hands them to Insets.of the same way. The two exceptions are the field declarations, which list bottom, left, right, top, and equals, which compares in that same alphabetical-looking order. It does so as a chain of three if blocks that each return false, followed by a final return on top.

That inconsistency is the weakness I want to remove. It does nothing at runtime, but anyone who touches the class has to check each member to see which order it uses. The equals chain is also longer than it needs to be. Ten lines of early returns do what a single conjunction of four comparisons does. The platform conversions are a matched pair, fromPlatformInsets and toPlatformInsets, yet one sits among the factories near the top and the other comes last, after toString. A reader looking for how Insets2 maps to and from android.graphics.Insets has to find them in two places.

I plan to declare the fields in constructor order, left, top, right, bottom. I will rewrite the body of equals after the cast as one return that ands the four side comparisons in that same order. I will also move toPlatformInsets up so it sits directly under fromPlatformInsets. The identity check, the null check and the exact-class check at the top of equals stay as they are, together with their comment, so the contract does not change.

I considered going further. One option is to pull the all-zero test in of into a helper. Another is to make union avoid allocating when one operand already dominates the other. The first would add a name for a single use. The second changes allocation behaviour, and the header comment ties identity comparisons against EMPTY to values that pass through of, so I do not want to touch that path in a pure cleanup. Making the constructor private would close the gap where `new Insets2(0, 0, 0, 0)` is equal to EMPTY but not identical to it. That is a change of API, though, and other code may construct instances directly, so it stays public.

Reordering the field declarations is safe for callers. The fields are public, but they are read by name. Other code reads currentTypeInsets.left, lastTypeInsets.bottom and so on, and nothing in the class uses declaration order. The class does not declare itself Serializable, so no stored form depends on field order. The argument order of the constructor and of stays exactly as it is. Every caller of union, fromPlatformInsets, toPlatformInsets and the side fields therefore compiles and behaves the same. Moving toPlatformInsets changes only its position in the source; its signature and body are untouched.

For equals, the only difference is which comparison short-circuits first. Take (1, 2, 3, 4) against (1, 2, 3, 5). Today the first test compares bottom, sees 4 against 5 and returns false. Afterwards left, top and right compare equal and the bottom comparison yields false, so the result is still false. Now take `new Insets2(0, 0, 0, 0)` against EMPTY. They are different objects of the same class with all sides equal, so today's chain falls through to top == top and returns true. The new conjunction is true for the same reason. The hashCode of both stays 0, so equals and hashCode remain consistent. (1, 2, 3, 4) still hashes to 31810, since that method is untouched.

The edge cases are the ones the exact-class check already covers. A null argument or an object of another class returns false before any side is read, and the same instance returns true immediately. Negative sides are compared with the same != and == semantics, so an inset of -1 on one side still differs from 0. No comment in the class becomes false. The header and the javadoc on of and union describe behaviour that does not change. The remark in hashCode about folding left, top, right, bottom now simply matches the field order too.

A test should pin down that equals is still reflexive, symmetric and sensitive to each side on its own. Changing any single side of (1, 2, 3, 4) must make the values unequal. A value built with the constructor from zeros must equal EMPTY without being the same object. The round trip of fromPlatformInsets after toPlatformInsets should give back an equal value. Round-tripping an all-zero value through of should give the EMPTY instance itself.

@@ -11,10 +11,10 @@
 public final class Insets2 {
     public static final Insets2 EMPTY = new Insets2(0, 0, 0, 0);
 
+    public final int left;
+    public final int top;
+    public final int right;
     public final int bottom;
-    public final int left;
-    public final int right;
-    public final int top;
 
     public Insets2(int left, int top, int right, int bottom) {
         this.left = left;
@@ -35,6 +35,10 @@
 
     public static Insets2 fromPlatformInsets(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    public final Insets toPlatformInsets() {
+        return Insets.of(this.left, this.top, this.right, this.bottom);
     }
 
     /**
@@ -59,16 +63,10 @@
             return false;
         }
         Insets2 that = (Insets2) o;
-        if (this.bottom != that.bottom) {
-            return false;
-        }
-        if (this.left != that.left) {
-            return false;
-        }
-        if (this.right != that.right) {
-            return false;
-        }
-        return this.top == that.top;
+        return this.left == that.left
+                && this.top == that.top
+                && this.right == that.right
+                && this.bottom == that.bottom;
     }
 
     public final int hashCode() {
@@ -87,8 +85,4 @@
         sb.append(", bottom=");
         return StringBuilderUtils.appendAndBuild(sb, this.bottom, '}');
     }
-
-    public final Insets toPlatformInsets() {
-        return Insets.of(this.left, this.top, this.right, this.bottom);
-    }
 }
